The user settings carry the choices for messages, newsletter and comment update messages as Integer flags that are null when the response leaves them out. Code that only wants to know whether one of these is on has to handle null and the number itself, and a plain unboxing can crash. Offer a direct yes/no answer for each of the three, with an absent flag counting as off. The raw values must stay available.

The class comment states the awkward part plainly: every field, including the Integer flags, is null when absent from the response. That suits a Gson model, because it keeps "the server said 0" apart from "the server said nothing". It is less suitable for a screen or a background job that only asks whether the user wants messages. LoggedInUser hands this object straight out through getSettings, so any such question is answered outside the class, by code that has to remember both the null case and the meaning of the number.

I want the class to answer that question itself for the three flags that belong together: allowMessages, allowNewsletter and allowCommentUpdateMessages. Each gets a boolean method, and all three go through one small private helper, so the rule for what counts as on is written once. The other option is to turn the fields into primitives or give them a default of 0, but that would erase the difference between absent and 0 that the class comment promises, and it would alter types callers may already depend on. Leaving the fields alone and adding a second way to read them costs nothing to existing code.

Absent has to map to something, and off is the careful choice for contact preferences: without a stated consent, the app should not act as if there were one. A caller that needs to know whether the value was sent at all can still look at the Integer. For the number, I treat anything other than 0 as on. The flags are presumably 0 and 1, though that still has to be checked against the API; with those two values the rule gives the same answer as a comparison with 1. I limit this to the messaging flags, since values such as an age group or a level are not yes/no questions even though they are probably Integers too.

Take a response with allowMessages at 1 and no allowNewsletter. Today the fields hold 1 and null, and a condition that unboxes the second throws a NullPointerException. With the new methods, isMessagesAllowed gives true and isNewsletterAllowed gives false. If allowCommentUpdateMessages arrives as 0, isCommentUpdateMessagesAllowed gives false, the same as for an absent flag, which is why the comments on the methods say so explicitly. The class comment also needs a sentence, so that a reader who learns there about nulls learns about the boolean view in the same spot.

Gson works from fields, so additional methods should not affect what is parsed or written. A test should parse a small JSON text for each flag with 1, with 0 and with the key missing, and expect true, false and false. It should also confirm that the Integer is still null in the missing case, and that each method follows its own flag, because three nearly identical methods invite a copy mistake.

@@ -5,7 +5,8 @@
 
 /**
  * Gson user settings; every field, including the Integer flags, is null when absent from the
- * response.
+ * response. The messaging flags can also be read as plain booleans, where an absent flag counts
+ * as off.
  */
 public class Settings {
 	@SerializedName("distanceIn")
@@ -282,4 +283,35 @@
 		this.enhancedTermsAccepted = enhancedTermsAccepted;
 	}
 
+	/**
+	 * 
+	 * @return
+	 *         true if allowMessages is non-zero, false if it is 0 or absent
+	 */
+	public boolean isMessagesAllowed() {
+		return isOn(allowMessages);
+	}
+
+	/**
+	 * 
+	 * @return
+	 *         true if allowNewsletter is non-zero, false if it is 0 or absent
+	 */
+	public boolean isNewsletterAllowed() {
+		return isOn(allowNewsletter);
+	}
+
+	/**
+	 * 
+	 * @return
+	 *         true if allowCommentUpdateMessages is non-zero, false if it is 0 or absent
+	 */
+	public boolean isCommentUpdateMessagesAllowed() {
+		return isOn(allowCommentUpdateMessages);
+	}
+
+	private static boolean isOn(Integer flag) {
+		return flag != null && flag != 0;
+	}
+
 }
